The animated bottom bar hands the selected tab index to the bar exactly as it is stored, even when it points past the end of the current tab list or below zero. That can happen when the tab list shrinks after a tab was chosen. It also remembers its index-change callback only once. If the content is later rebuilt around a different index state, tapping a tab keeps writing to the old state. The bar should always receive an index inside the tab list, and its callback should always update the state the content currently holds.

Today `invoke` reads `this.state.getIntValue()` and passes the result to `MainActivity.MainBottomBar` as `selectedIndex` with no check against `this.tabs`. The tab list is a constructor argument and can differ between invocations, while the int state outlives any one list. So a stored index can easily fall outside the list: say the user picked the third of three tabs and the next list has only two. The bar is then asked to highlight a tab that does not exist. Depending on how `MainBottomBar` indexes into the list, it either shows nothing selected or fails outright.

The second gap is in the remember block. A `SeekListener` is created only when `rememberedValue()` returns the `Empty` marker, and later runs reuse that instance whatever `this.state` now is. The caller builds a fresh `AnimatedBottomBarContent` on each composition and passes its own `selectedIndex` state. If that state object is ever swapped, for example when the hoisted state is recreated, the remembered listener probably still points at the old one. Tab taps would then change a state nobody reads. The comment claiming the callback is "bound to this.state" is only true for the first state seen.

For the index I clamp the value used for drawing and leave the state itself alone. Writing back into a `MutableIntState` during composition would trigger another recomposition from inside this one, and the correction is a drawing concern anyway. A negative index becomes 0, and an index past the end becomes `tabs.size() - 1`. When the list is null or empty there is no valid tab, so I pass the index through unchanged, exactly as today. A small static helper keeps this out of `invoke`.

For the callback I considered keying the remembered slot on the state through some other composer API. The file already uses `rememberedValue` and `updateRememberedValue`, though, and I would rather not lean on calls it does not make. Instead I remember a small private holder that pairs the state with the listener built for it. On each run the holder is reused only if it exists and its `boundState` is the same object as `this.state`. Otherwise a new `SeekListener(this.state, 3)` is built and stored. Reference comparison is the right test, because what matters is which state object the listener writes to, not its current value. The `Empty` marker is not a holder, so the first run still builds one.

Several things stay as they are. The `startReplaceableGroup(1959834547)` / `end(false)` pair, the `SeekListener` constructor arguments, the `290864` flags and the argument order to `MainBottomBar` are all kept. While the state object stays the same, the listener instance also stays the same across recompositions, so the bar still gets a stable callback in the common case. The constructor and public fields do not change, so the caller that builds this content with activity, mode, tabs, selected index and nav controller compiles and behaves as before. The only difference appears when the index is out of range or the state object changes.

Some examples with three tabs. State value 5 is passed to `MainBottomBar` as 5 today and as 2 afterwards. A value of -1 goes from -1 to 0. A value of 1 stays 1 either way. With an empty tab list and a value of 2, both versions pass 2. For the callback, content created first with state A and then with state B keeps a listener on A today, but afterwards gets a new listener on B on the second run. A third run with B again reuses that same listener.

The file header comment and the inline comments about the index and the remembered callback both need updating, since they describe the old reuse rule. I also want to note the clamping in the comment above the read.

A test should pin down the clamp at both ends, at an in-range value and with an empty list. It should also check three things about the callback: two invocations with the same state yield the identical listener object, an invocation with a different state yields a new one, and tapping through the new one updates the new state.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an animated-visibility scope that draws the main bottom bar. It reads the
- * route flag and the currently selected tab index, and remembers a single index-change callback
- * bound to the shared int state. It then passes all of these to MainActivity.MainBottomBar, so
- * each invocation draws the bar from the current index and reuses the same callback object.
+ * route flag and the currently selected tab index, clamped to the tab list, and remembers an
+ * index-change callback bound to the shared int state. It then passes all of these to
+ * MainActivity.MainBottomBar, so each invocation draws the bar from the current index and reuses
+ * the same callback object for as long as the int state stays the same object.
  */
 package app.function;
 
@@ -29,6 +30,20 @@
     public final MutableIntState state;
     public final List tabs;
 
+    /*
+     * Remembered pairing of the int state with the callback built for it, so a later run can tell
+     * whether the callback still writes to the state this content was created with.
+     */
+    private static final class BoundListener {
+        final MutableIntState boundState;
+        final SeekListener listener;
+
+        BoundListener(MutableIntState boundState, SeekListener listener) {
+            this.boundState = boundState;
+            this.listener = listener;
+        }
+    }
+
     public AnimatedBottomBarContent(MainActivity mainActivity, int i, List list, MutableIntState mutableIntState, AuthViewModel authViewModel) {
         super(3);
         this.activity = mainActivity;
@@ -46,22 +61,40 @@
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         boolean routeIsZero = MediaScreensKt.isZero(this.routeId);
         // The index is read on every invocation rather than kept in a field, so the bar reflects
-        // the state's value at the time it is drawn.
-        int selectedIndex = this.state.getIntValue();
+        // the state's value at the time it is drawn. It is clamped to the tab list so a list that
+        // shrank since the index was written never selects a tab that no longer exists.
+        int selectedIndex = clampIndex(this.state.getIntValue(), this.tabs);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1959834547);
         // Remembers the index-change callback across recompositions.
-        Object onIndexChange = composerImpl.rememberedValue();
+        Object remembered = composerImpl.rememberedValue();
         Object empty = ComposerDefaults.Empty;
-        // The SeekListener is built only when the slot still holds the Empty marker. Later runs
-        // reuse that same instance, so MainBottomBar receives a stable callback bound to
+        // The SeekListener is built when the slot still holds the Empty marker, or when the
+        // remembered one is bound to a different state than this content holds. Otherwise the
+        // same instance is reused, so MainBottomBar receives a stable callback bound to
         // this.state.
-        if (onIndexChange == empty) {
-            onIndexChange = new SeekListener(this.state, 3);
-            composerImpl.updateRememberedValue(onIndexChange);
+        BoundListener bound = remembered != empty && remembered instanceof BoundListener ? (BoundListener) remembered : null;
+        if (bound == null || bound.boundState != this.state) {
+            bound = new BoundListener(this.state, new SeekListener(this.state, 3));
+            composerImpl.updateRememberedValue(bound);
         }
         composerImpl.end(false);
-        MainActivity.MainBottomBar(this.activity, routeIsZero, this.tabs, selectedIndex, this.navController, (Ed.c_2) onIndexChange, composer, 290864);
+        MainActivity.MainBottomBar(this.activity, routeIsZero, this.tabs, selectedIndex, this.navController, (Ed.c_2) bound.listener, composer, 290864);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the selected index inside the tab list. A negative index selects the first tab and an
+     * index past the end selects the last one; with no tabs the index is passed on unchanged.
+     */
+    private static int clampIndex(int index, List tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int last = tabs.size() - 1;
+        return index > last ? last : index;
+    }
 }
